Clicking through to the profile of a contact who is not a friend does nothing except close the popup. No screen opens and no reason is given, so it looks as if the click failed.

When the contact is not a friend, the user should see a short message saying that only friends' profiles can be opened, and the popup should stay open. Clicking repeatedly must not build up a series of messages, and the message should go away if a later click does open a screen. Groups, broadcasts and friends should open and close the popup as they do today.

The gap is in what happens when `isFriend` is false. The code that builds the `UserProfileActivity` intent sits inside `if (isFriend.booleanValue())`, and nothing handles the opposite case. Control simply falls through to `dismissDialog()`, and the comment above that call says as much: it is reached even for a non-friend where nothing was started.

From the user's side this is the worst mix. The popup closes, which is also what happens when a profile is about to appear, but no profile appears. Nothing separates a contact whose profile is deliberately withheld from a click that went wrong. The natural reaction is to open the popup again and try once more, with the same result.

Two things should change for that case: the user gets a reason, and the popup stays up. Showing a message while still closing the popup would be a smaller step, but closing makes sense because another screen takes over, and here none does. The popup probably offers other actions for the same contact, and leaving it open means the user does not have to find the contact again to reach them.

For the message I choose a short `Toast`. It needs only a context, and the class already takes one from `profileFragment.getContext()` to build its intents. Disabling or hiding the button for non-friends is the obvious alternative, but that decision belongs to the popup, would still leave the reason unsaid, and could go stale if the roster changes while the popup is showing. This listener reads `isFriend` at the moment of the click, so it is the right place to answer.

In `onClick` I turn the condition round, so the non-friend case comes first, shows the message and returns. The existing friend code then becomes the else branch with its contents and indentation untouched. The early return is what keeps the popup open, because `dismissDialog()` sits further down on the shared path. The null check on `isFriend` stays ahead of the condition, so a null value still throws with "roster.isFriend" and does not get mistaken for a non-friend.

Keeping the popup open brings a side effect that cannot arise today: the button can be clicked again straight away. Android queues toasts, so five quick clicks could leave the same sentence appearing for several times its normal duration. I therefore keep the last toast in a field and cancel it before showing the next. Click callbacks arrive on the main thread, so a plain field is enough, and it starts out null for each listener.

The same field solves a rarer case. The popup's roster could be replaced or updated while the popup is open, so a first click may be refused and a second one succeed. Without care, the refusal would then hang over the profile screen that has just opened. Cancelling the message just before `dismissDialog()` covers this for every kind of roster that starts an activity. When no message was shown the field is null and the cancel step does nothing, so an ordinary friend or group click behaves as before.

Take a contact with `isFriend` false. Today the friend block is skipped, no activity starts, and `dismissDialog()` closes the popup with nothing said. Afterwards the same click shows "You can only open the profiles of friends" and returns, leaving the popup up; a second click cancels that toast and shows a fresh one. With `isFriend` true, both today and afterwards the profile intent is built and started and the popup is dismissed; the only addition is a cancel step that finds nothing to cancel.

The wording is a constant in the class. A string resource would be better for translation, but it would have to be added to the resources, which lie outside this class, and I don't want to refer to an identifier I have not confirmed exists. Having the text in one named place makes a later move easy. The sentence names no contact, because I would have to check which display name the roster offers before relying on one.

Nothing changes for the code that uses the listener. The popup passes itself to the constructor and sets the result on `profileInfoButton`; the constructor keeps its single parameter, and the public `profileFragment` field stays as it is. Several comments do need attention, since the header and the note above the dismissal both state that a non-friend click closes the popup. I correct those and describe the two outcomes on `onClick` itself, so that the early return is not later taken for an oversight.

Tests should pin down the non-friend click first: no activity started, `dismissDialog()` not called, and one message shown with the expected text. A second click in the same state should cancel the first toast before showing another. A friend click should start the activity and dismiss the popup without any message, and a refused click followed by a successful one should end with the message cancelled. A group roster is worth one case as well, to confirm that it still reaches the dismissal. The toast assertions probably need an Android-aware test environment.

@@ -2,13 +2,16 @@
  * Opens the profile screen for the roster shown in a UserProfilePopup, then dismisses the popup.
  * Groups and broadcasts open GroupInfoActivity with the jid. Other contacts open
  * UserProfileActivity only when they are friends, passing the active type, the jid and whether
- * they blocked the user. A click on a non-friend starts nothing but still dismisses the popup. The
- * roster is read from the popup again before each use.
+ * they blocked the user. A click on a non-friend starts nothing: it shows a short message saying
+ * that only friends' profiles can be opened, and leaves the popup open. A further click replaces
+ * that message, and a click that does open a screen removes it. The roster is read from the popup
+ * again before each use.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misarel.activities.GroupInfoActivity;
 import com.misarel.userprofile.UserProfileActivity;
@@ -22,6 +25,16 @@
  */
 public final class OpenProfileClickListener implements View.OnClickListener {
     /**
+     * The message shown when the contact is not a friend, so that no profile can be opened.
+     */
+    private static final String NOT_FRIEND_MESSAGE = "You can only open the profiles of friends";
+
+    /**
+     * The message last shown for a non-friend, or null when there is none to cancel.
+     */
+    private Toast notFriendToast;
+
+    /**
      * The popup whose roster, context and startActivity this listener uses.
      */
     public final UserProfilePopup profileFragment;
@@ -30,6 +43,12 @@
         this.profileFragment = profile;
     }
 
+    /**
+     * Opens the screen that fits the popup's roster and dismisses the popup. When the contact is
+     * not a friend there is no screen to open, so a message is shown and the popup stays open.
+     *
+     * @param view the clicked view, which is not used
+     */
     public final void onClick(View view) {
         Intent intent;
         UserProfilePopup profile = this.profileFragment;
@@ -55,7 +74,12 @@
                     // isFriend is a boxed Boolean; a null value throws here with "roster.isFriend"
                     // before any activity starts.
                     Intrinsics.checkExpressionValueIsNotNull(isFriend, "roster.isFriend");
-                    if (isFriend.booleanValue()) {
+                    if (!isFriend.booleanValue()) {
+                        // No screen takes over from the popup here, so say why and return before
+                        // the dismissal below.
+                        showNotFriendMessage();
+                        return;
+                    } else {
                         Intent profileIntent = new Intent(this.profileFragment.getContext(), UserProfileActivity.class);
                         Roster activeTypeRoster = this.profileFragment.roster;
                         if (activeTypeRoster != null) {
@@ -90,12 +114,37 @@
                     throw null;
                 }
             }
-            // Reached after either branch, including a non-friend where nothing was started, so
-            // the popup closes whenever no exception was thrown.
+            // Reached only once an activity was started, for a group, a broadcast or a friend. A
+            // non-friend has returned above with the popup still open. An earlier click may have
+            // been refused before the roster changed, so its message must not outlive the popup.
+            cancelNotFriendMessage();
             this.profileFragment.dismissDialog();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("roster");
         throw null;
     }
+
+    /**
+     * Tells the user why the profile of a non-friend does not open. The popup stays open, so the
+     * click can be repeated at once; the earlier message is cancelled first, because toasts are
+     * queued and would otherwise appear one after another.
+     */
+    private void showNotFriendMessage() {
+        cancelNotFriendMessage();
+        Toast toast = Toast.makeText(this.profileFragment.getContext(), NOT_FRIEND_MESSAGE, Toast.LENGTH_SHORT);
+        this.notFriendToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Removes the message of an earlier click on a non-friend, if there was one.
+     */
+    private void cancelNotFriendMessage() {
+        Toast toast = this.notFriendToast;
+        if (toast != null) {
+            toast.cancel();
+            this.notFriendToast = null;
+        }
+    }
 }
